The airport quick-detail list always shows every flight it has been given. On a busy airport that list gets long, and there is no way to narrow it to one flight number or to flights to or from one airport code. The list should support narrowing its rows by text, matched case-insensitively against the flight number and both airport codes. Clearing the text should show everything again. Batches that arrive while a filter is active should be narrowed the same way and not lost. Because row positions then stop matching append order, the adapter's item lookup should return the flight actually shown at a position, not null.

The adapter keeps a single list, `items`, filled by `appendData` through a raw `addAll` and emptied by `clearData`. `getCount` returns its size, and `ItemView.setData` reads `items.get(position)` directly. Every flight appended since the last clearData is therefore shown, in append order, and nothing can hide rows without throwing data away. For a screen whose job is a quick look at one airport's arrivals, being able to type "CA1" or "SHA" and see only the relevant rows is the obvious missing piece.

The cause is structural. There is only one list, so "what was received" and "what is shown" are the same thing. To narrow the view without losing data I need two lists. `allItems` holds everything appended since the last clear. `items` holds the subset that passes the current filter. `getView` and `setData` keep indexing `items`, which keeps the binding code untouched and keeps the striping by visible position. Odd visible rows get `column_bar_selected_bg`, so the zebra pattern stays unbroken when rows are hidden.

I considered making the adapter implement the platform's `Filterable` and running the filtering in a `Filter` on a background thread. For lists of this size a plain synchronous method is simpler. A background filter would also race with `appendData`, which mutates the list on the UI thread and calls `notifyDataSetChanged` straight away. A public method that takes the query text, rebuilds `items` from `allItems` and notifies fits the existing `appendData`/`clearData` style. The hosting activity can call it from a text watcher. I also considered filtering inside `getView` by skipping rows, but an adapter cannot skip positions. `getCount` has to agree with what is bound, so the visible list has to be materialised.

The matching itself uses the three fields that identify a flight on this screen: `FlightNo`, `DepartAirportCode` and `ArriveAirportCode`. The row already shows exactly these, as the dashed code pair and the "航班号" label, so the user filters on what they see. I leave out `StatusRemark` and the times, because matching a digit typed for a flight number against "12:30" would surface noise. The query is trimmed and upper-cased once with `Locale.ROOT` and stored. Each field is upper-cased the same way before a `contains` check, so "pek" finds "PEK" and a Turkish default locale cannot change the outcome. A null or blank query stores null, and null means every row passes.

I read the fields through `Object.toString()` behind a null check instead of assuming they are `String`. The existing code only ever concatenates them, so their declared type is probably `String`, but the check holds either way. A null field then simply does not match, rather than turning into the text "null" and matching a query like "nu".

`appendData` changes from `addAll` to a loop. Each element is cast to `AirportQuickDetailActivity.ItemBean`, added to `allItems`, and also added to `items` if it passes the current filter. The list is then refreshed once, as before. A batch arriving while "SHA" is typed therefore shows only its SHA flights, yet the others are kept for when the filter is cleared. One side effect: an element of the wrong type now fails with a `ClassCastException` inside `appendData`, rather than later in `setData` when the row is bound. The comment already states that elements must be `ItemBean`, so correct callers see no difference. A null element still gets through when no filter is set, exactly as today. With a filter active it now fails in `appendData` instead of in `setData`.

`clearData` empties both lists and keeps its current behaviour of not notifying. I keep the filter text across a clear on purpose. When the activity reloads, the search box probably still shows the query, and the reloaded batch should be narrowed the same way. The comment there should say so, because a reader could reasonably expect a clear to reset the filter.

`getItem` currently returns null, with a comment that binding does not use it. Once rows can be hidden, a click handler that maps a list position back to a flight would pick the wrong element of any list it keeps itself. So `getItem` now returns `items.get(position)`, the flight actually shown at that position. This is the one behaviour change an existing caller could notice. Anything relying on the null would have been broken anyway. `getItemId` stays at 0, because nothing here gives flights a stable id and inventing one is outside this task.

I also add a count of all appended rows, independent of the filter. Without it the activity cannot tell "this airport has no flights" apart from "nothing matches your text", and those two empty states want different messages. `getCount` keeps meaning the visible rows, which is what the `ListView` needs.

The header comment and the field comments have to stay true. The field comment on `items` currently says rows are in append order and that `getView` positions index it directly. Both remain true of the visible list, but it must now say the list holds only filtered rows. The header gains a sentence about the filter.

Here is an example. Suppose a batch holds A with flight CA1234 from PEK to SHA, and B with MU5101 from SHA to PEK. Today both always show: A at position 0 on a white row, B at position 1 on the selected background, and `getItem(1)` returns null. With the new lines and the filter text " pek ", the query becomes "PEK". Both flights match, so both show as before. With "ca1", only A matches. `getCount` is 1, A sits at position 0 on white, `getItem(0)` is A, and the total count is 2. With "sha", both match again because A arrives at SHA and B departs from it. With "xyz", `getCount` is 0 while the total count stays 2. Passing null or "   " shows both rows again.

A second example covers appends under a filter. With "MU" set, appending a batch holding C with flight CA9 makes `allItems` grow to three while `items` stays at B alone. Clearing the filter then shows A, B and C in that order, since the rebuild walks `allItems` in append order.

Edge cases beyond those are few. `setFilter` always notifies, even when the query is unchanged, which costs little. Because the query is stored normalised, calling it with "Pek" then "PEK" gives the same result. The recycled-row logic in `getView` is unaffected, since `setData` already resets backgrounds and the status colour for every position.

A test should check several things. Appending with no filter shows everything in order. A filter matches each of the three fields, ignores case and surrounding spaces, and ignores null fields. A batch appended under a filter is narrowed but fully restored when the filter is cleared. `clearData` empties both counts while keeping the filter. `getItem` returns the filtered row at a position. A test should also confirm that odd visible positions, not odd positions among all appended rows, get the selected background.

@@ -3,7 +3,8 @@
  * layout used for the airport detail list. The difference is that the route shows airport codes
  * instead of names. Batches come in through appendData, which refreshes the list. getView reuses
  * recycled rows through an ItemView holder kept in the view tag, and the holder fills its views
- * from items by position, including a status colour parsed from hex.
+ * from items by position, including a status colour parsed from hex. A text filter narrows the
+ * shown rows to flights whose number or airport codes contain it, without discarding any batch.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class AirportQuickListAdapter extends DataListAdapter {
     private Context mContext;
     /**
-     * Rows in append order; positions from getView index this list directly.
+     * Every row appended since the last clearData, in append order, whether or not it passes the
+     * filter.
+     */
+    private List<AirportQuickDetailActivity.ItemBean> allItems = new ArrayList<AirportQuickDetailActivity.ItemBean>();
+    /**
+     * Rows of allItems that pass the filter, in append order; positions from getView index this
+     * list directly.
      */
     private List<AirportQuickDetailActivity.ItemBean> items = new ArrayList<AirportQuickDetailActivity.ItemBean>();
+    /**
+     * Trimmed, upper-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     public AirportQuickListAdapter(Context context) {
         super();
@@ -45,9 +57,15 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // The raw list's elements must be AirportQuickDetailActivity.ItemBean, as setData reads
-        // them as that type.
-        items.addAll(data);
+        // The raw list's elements must be AirportQuickDetailActivity.ItemBean; each is kept in
+        // allItems and shown at once only if it passes the current filter.
+        for (Object element : data) {
+            AirportQuickDetailActivity.ItemBean item = (AirportQuickDetailActivity.ItemBean) element;
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +73,9 @@
     @Override
     public void clearData() {
         // No notifyDataSetChanged here; the emptied list appears on the next refresh, such as the
-        // following appendData.
+        // following appendData. The filter text is kept, so the next batch is narrowed the same
+        // way.
+        this.allItems.clear();
         this.items.clear();
     }
 
@@ -66,13 +86,56 @@
 
     @Override
     public Object getItem(int position) {
-        // ItemView reads items itself, so getItem and getItemId are not used for binding.
-        return null;
+        // The row shown at this position, so click handlers get the right flight while a filter
+        // hides others. ItemView reads items itself, so getItem is not used for binding.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose flight number, departure airport code or arrival airport code contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toUpperCase(Locale.ROOT);
+        }
+        items.clear();
+        for (AirportQuickDetailActivity.ItemBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows appended since the last clearData, including those hidden by the filter, so a screen can
+     * tell no flights apart from no matching flights.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matchesFilter(AirportQuickDetailActivity.ItemBean item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.FlightNo)
+                || containsQuery(item.DepartAirportCode)
+                || containsQuery(item.ArriveAirportCode);
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, rather than matching its "null" text.
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
